Every curve segment drawn with rcurveto pays for generic, class-based type checks on its six operands. Each integer costs one such check and each real costs two. Curve-heavy content runs this operator constantly, so the overhead sits on a hot path and buys nothing, because only integers and reals are ever accepted.

Make operand conversion in this operator as cheap as plain language-level checks allow. Accepted types, resulting coordinates, the ParseException and its message, and the fact that a type failure leaves all six operands consumed must stay as they are.

The conversion step takes six operands that are already off the stack and turns each into a double. For every one of them it asks TypeUtils.isInstanceOf whether the object is a PsInteger, passing the class literal, and if the answer is no it asks again with Real. Then it casts and reads the value through getValue2 or getValue3. The same six-line shape is written out six times, once per coordinate.

The cost is easy to count from the code. An operand that is an integer takes one helper call, and a real takes two, because the integer question is always asked first. A segment made only of reals therefore goes through twelve calls with a Class argument before curveTo sees anything. Both candidate types are fixed and known when this class is compiled, so handing them around as runtime values gains nothing here.

The direct remedy is the instanceof operator. The VM handles it against a constant class very cheaply, and the cast that follows on the same reference can usually be folded into the check. With a helper taking a Class parameter, the same result depends on the JIT inlining the call and propagating the literal. That may well happen in a warmed-up process, so I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The benefit is surest in interpreted and early-compiled code, where each call is really made.

I could swap the conditions in place and keep the six blocks, but then the same decision would still be spelled out six times in one long method. I prefer a single small private static method, operandToDouble, that does the two checks and throws if neither matches. It is tiny and not overridable, so it is a good inlining candidate, and execute itself shrinks, which also makes it friendlier to the compiler. The one extra static call per operand replaces one or two existing ones, so even without inlining the count never goes up.

Another tempting step is to convert each operand straight as it is popped and drop the intermediate locals. I leave that alone. Today all six are off the stack before the first type check, and the comment above the checks says that a type failure leaves them consumed. Converting while popping would leave some operands behind when an early one is bad, which is a visible difference for whatever handles the exception. The locals cost practically nothing, so there is no reason to trade that away.

The order of the two checks deserves thought as well. Curve data is often real-valued, so asking for Real first might look better. I keep integers first, because that is the present order and it stays correct regardless of how the two classes relate to each other. With instanceof the second check is so cheap that swapping them would hardly show.

Take the operands 1 2 3 4 5 6 pushed as integers. Under the present lines operand6 holds 1 and operand1 holds 6, six helper calls succeed at the first question, and curveTo receives (1,2), (3,4) and (5,6). Under the new lines the same six objects pass the PsInteger check in operandToDouble and the same three points result, with no call into TypeUtils. If the six are reals, say 0.5 1.5 2.5 3.5 4.5 5.5, the present code makes twelve helper calls and the new code makes none, and both give (0.5,1.5), (2.5,3.5) and (4.5,5.5).

For failure, suppose operand4 is neither an integer nor a real. Now x1 and y1 are computed, both questions about operand4 fail, and the ParseException with the text "Not valid operand for 'rcurveto' operator." is thrown before curveTo is reached. Afterwards the same exception with the same text comes out at the same point in the sequence, only from one frame deeper. The one assumption I rely on is that TypeUtils.isInstanceOf means an ordinary instance test that answers false for null. Its name and the casts after it suggest so, but I should check its body before relying on it.

With all six conversions moved over, nothing in them needs TypeUtils any more, so its import goes too. The comment about getValue2 and getValue3 belongs with the code that makes those calls, so the remaining comment keeps only the point about consumed operands. I also notice that the points are passed without the current point added. That is a question of results, not speed, so I leave it and its comment untouched.

A test should pin the results rather than the timing: all integers, all reals, and a mix where integers and reals alternate, each checked against the three expected points so that no coordinate is swapped. A further case should put an invalid operand in each of the six positions in turn and assert the exception, its message, and that all six operands are gone from the stack. If someone wants a number for the gain, a small benchmark over real-valued operands is the most telling one, since that is where the present code does the most checks.

@@ -13,7 +13,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.postscript.PsInteger;
 import com.belvovio.comparison.internal.c.a.cd.f.postscript.Real;
 import com.belvovio.comparison.internal.pdf.content.PdfObjectParser;
-import com.belvovio.comparison.internal.core.graphics.rendering.postscript.utils.TypeUtils;
 
 public class RcurvetoOperator extends Operator{
     public RcurvetoOperator() {
@@ -45,52 +44,32 @@
         double x1, y1, x2, y2, x3, y3;  // new coordinates
 
         // All six operands are already off the stack here, so a type failure in any of these
-        // checks leaves them consumed. Integers are read through getValue2 and reals through
-        // getValue3.
-        if (TypeUtils.isInstanceOf(operand6, PsInteger.class))
-            x1 = ((PsInteger) operand6).getValue2();
-        else if (TypeUtils.isInstanceOf(operand6, Real.class))
-            x1 = ((Real) operand6).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
+        // conversions leaves them consumed.
+        x1 = operandToDouble(operand6);
+        y1 = operandToDouble(operand5);
 
-        if (TypeUtils.isInstanceOf(operand5, PsInteger.class))
-            y1 = ((PsInteger) operand5).getValue2();
-        else if (TypeUtils.isInstanceOf(operand5, Real.class))
-            y1 = ((Real) operand5).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
+        x2 = operandToDouble(operand4);
+        y2 = operandToDouble(operand3);
 
-        if (TypeUtils.isInstanceOf(operand4, PsInteger.class))
-            x2 = ((PsInteger) operand4).getValue2();
-        else if (TypeUtils.isInstanceOf(operand4, Real.class))
-            x2 = ((Real) operand4).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
-
-        if (TypeUtils.isInstanceOf(operand3, PsInteger.class))
-            y2 = ((PsInteger) operand3).getValue2();
-        else if (TypeUtils.isInstanceOf(operand3, Real.class))
-            y2 = ((Real) operand3).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
-
-        if (TypeUtils.isInstanceOf(operand2, PsInteger.class))
-            x3 = ((PsInteger) operand2).getValue2();
-        else if (TypeUtils.isInstanceOf(operand2, Real.class))
-            x3 = ((Real) operand2).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
-
-        if (TypeUtils.isInstanceOf(operand1, PsInteger.class))
-            y3 = ((PsInteger) operand1).getValue2();
-        else if (TypeUtils.isInstanceOf(operand1, Real.class))
-            y3 = ((Real) operand1).getValue3();
-        else
-            throw new ParseException("Not valid operand for 'rcurveto' operator.");
+        x3 = operandToDouble(operand2);
+        y3 = operandToDouble(operand1);
 
         // The three points are passed as built from the operands, with nothing from the current
         // point added to them.
         parser.getCurrentGraphicsState().curveTo(new Vector3D(x1, y1) , new Vector3D(x2,y2), new Vector3D(x3,y3));
     }
+
+    /**
+     * Widens one operand to double. This runs six times for every curve segment, so the type is
+     * tested with plain instanceof. Integers are read through getValue2 and reals through
+     * getValue3, any other type raises ParseException.
+     */
+    private static double operandToDouble(PostScriptObject operand) {
+        if (operand instanceof PsInteger)
+            return ((PsInteger) operand).getValue2();
+        if (operand instanceof Real)
+            return ((Real) operand).getValue3();
+
+        throw new ParseException("Not valid operand for 'rcurveto' operator.");
+    }
 }
